Simplify the onboarding footer so it is easier to follow. Whether the pager is on the END page is kept as a separate copy that has to be refreshed by hand after each page change, so for one composition it can disagree with the pager it describes. It should always agree with the pager's current page. The continue button should also be less deeply nested, and its repeated animation and elevation settings stated once. Look, timings, label and click behaviour stay as they are, except that the button may react to a page change slightly sooner.

The footer has one real question to answer: is the page the pager currently shows tagged END? Everything that varies in the button hangs on that answer, from its target width to the visibility of its label. The header comment says the click depends on it too, since a click either scrolls forward or, on the END page, saves the completion flag.

Today the answer lives in `isLastPage`, a `mutableStateOf` that is seeded once inside a `remember` with no key. Because that seed is only evaluated the first time, a `LaunchedEffect` keyed on `pagerState.currentPage` repeats the same lookup and writes the result back. The expression `onBoardingViewData[pagerState.currentPage].tag == OnBoardingTag.END` therefore appears twice, and the two copies have to be kept identical by whoever touches them next.

The duplication also has a timing cost. An effect runs after the composition that launched it. When `currentPage` changes, the footer first composes with the old flag, then the effect corrects it, and then it composes again. Between those two steps the flag and the pager disagree. The window is short, but nothing about the problem requires it to exist.

A concrete case makes this clear. Suppose there are three entries and only the last, at index 2, is tagged END. The pager moves from 1 to 2. Under the present code the first composition after the move still has `isLastPage` false, so `animateDpAsState` gets `BOARDING_CONTINUE_BTN_SIZE` as its target. Only after the effect has run does the target become `BOARDING_CONTINUE_BTN_LARGE_WIDTH`. With a derived value, the first composition that sees page 2 already reads true and asks for the large width at once. Going back from 2 to 1 is the mirror image: the present code keeps the large target for one more composition, while the derived value drops to the small one immediately.

So the flag should not be stored at all, because it is a pure function of the pager. I make it a `derivedStateOf` inside `remember(pagerState)`. A reader gets the value computed from the current page, and code that depends on it is only invalidated when the boolean flips, not on every page change. Keying the `remember` on `pagerState` matters because the derivation captures that object; if a different pager state were ever passed in, an unkeyed version would keep watching the old one.

A plain `val` computed in the body would be shorter still, and it would be right for the width and the label. I prefer the derived state because of the click. The click handler runs its work in a coroutine, and a plain `val` would hand it whatever the last composition captured. A derived state is evaluated when it is read, so the decision between scrolling on and finishing is taken from the same page the pager reports at that moment. Collecting a `snapshotFlow` would merely be another way of synchronising a copy, which is the thing I want to be rid of.

The lookup keeps its one precondition: the current page must be a valid index into `onBoardingViewData`. An invalid index throws today and still throws, so I keep that remark in the comment beside the expression. What has to go is the explanation of why the effect keeps the flag in step, together with the sentence in the header comment that describes a seeded and refreshed local flag. Both would be false afterwards.

The second source of noise is the button itself. Its gradient row, animated label and icon are written inside the button's content lambda, which itself sits inside the footer's row, so the label's modifiers end up a long way to the right. That inner part needs only two facts from outside: whether this is the last page, and how wide the label should be. I give it a small private composable with exactly those two parameters, and the footer is left to describe the indicator, the spacer and the button.

Passing the label width, rather than the button width, keeps the subtraction `continueBtnWidth - BOARDING_CONTINUE_BTN_SIZE` next to the animated value it comes from. If the animated width happens to be 20 dp above the button size partway through, the label is asked to be 20 dp wide, both today and afterwards. The start padding of 14 dp, the text, its size and weight, and the icon at `BOARDING_CONTINUE_BTN_SIZE - 14.dp` are all unchanged.

I considered pulling out the whole button, including its click handler. That would mean threading the pager, the store and the navigation controller, or a callback, through another signature, for little gain. The handler reads well where it is, close to the scope and the store it probably relies on, so the visual content is the natural place to cut. The new composable also carries `@ExperimentalAnimationApi`, since `AnimatedVisibility` may need that marker with the library version in use, and it stays private because nothing else has a reason to call it.

Inside that content the label's enter and exit transitions each spell out `tween(1000, 500)`. These are meant to be the same 1000 ms resize after a 500 ms delay, so I name the spec once and use it for both `expandHorizontally` and `shrinkHorizontally`. The type can no longer be inferred from the parameter, so it has to be written as `tween<IntSize>`, which brings in the `IntSize` import. The fades keep their default specs and are not delayed, exactly as before.

The elevation argument is the other piece of repetition. It builds a `ButtonDefaults.elevation` with five separate zeros, for default, pressed, disabled, hovered and focused. The material `Button` accepts a null elevation and treats it as none in any state, so `elevation = null` gives the same flat button. `ButtonDefaults` is still needed for the transparent colours, so its import stays, while `setValue`, `mutableStateOf` and `LaunchedEffect` have no remaining use and their imports go.

The signature of `PagerIndicatorView` does not move, nor do its annotations, so whatever composes it needs no adjustment. The only thing anyone could notice is that the widening or shrinking starts from the composition that sees the new page instead of the one after it. The 500 ms label delay is still counted from the moment the visibility flips, and because width and visibility read the same value, their relative order holds.

A Compose test worth having would put the footer over a pager that starts on a page not tagged END, assert that the "Let's Go" text is absent, move the pager to the END page, let the clock advance past the 1500 ms that the delay and resize take together, and assert that the text is shown. Moving back and advancing again should make it disappear. A second case should start directly on the END page and expect the label straight away, because that exercises the very first evaluation of the derived value without any page change to trigger it.

@@ -1,8 +1,8 @@
 /*
  * Draws the onboarding footer: a page-dot indicator bound to the shared pager state, and a round
- * continue button that widens into a labelled pill on the last page. A local flag records whether
- * the current page is tagged END. It is seeded from onBoardingViewData at the pager's current
- * index and refreshed whenever that index changes. A click runs in a coroutine, which
+ * continue button that widens into a labelled pill on the last page. Whether the current page is
+ * tagged END is derived from onBoardingViewData at the pager's current index, so it follows every
+ * page change without being stored separately. A click runs in a coroutine, which
  * animateScrollToPage requires. It either scrolls the pager forward one page or, on the END page,
  * saves a completion flag through AppDataStore and then navigates to the countries screen.
  */
@@ -34,11 +34,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
@@ -74,11 +73,11 @@
     val context: Context = LocalContext.current
     val store = AppDataStore(context)
 
-    // remember keeps only this first value, so the LaunchedEffect below is what keeps the flag in
-    // step. The pager's current page must be a valid index into onBoardingViewData, or this lookup
-    // throws.
-    var isLastPage by remember {
-        mutableStateOf(onBoardingViewData[pagerState.currentPage].tag == OnBoardingTag.END)
+    // Derived from the pager, so a page change is picked up wherever this is read, whether it came
+    // from a swipe or from the button. The pager's current page must be a valid index into
+    // onBoardingViewData, or this lookup throws.
+    val isLastPage by remember(pagerState) {
+        derivedStateOf { onBoardingViewData[pagerState.currentPage].tag == OnBoardingTag.END }
     }
 
     // Animates toward whichever width the flag selects. Reaching the END page grows the button
@@ -87,11 +86,6 @@
     val continueBtnWidth: Dp by animateDpAsState(
         targetValue = if (isLastPage) BOARDING_CONTINUE_BTN_LARGE_WIDTH else BOARDING_CONTINUE_BTN_SIZE
     )
-    // Keyed on currentPage, so it reruns after every page change, whether the change came from a
-    // swipe or from the button.
-    LaunchedEffect(pagerState.currentPage, block = {
-        isLastPage = (onBoardingViewData[pagerState.currentPage].tag == OnBoardingTag.END)
-    })
 
     Row(
         modifier = Modifier
@@ -128,58 +122,60 @@
                     }
                 }
             },
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                disabledElevation = 0.dp,
-                hoveredElevation = 0.dp,
-                focusedElevation = 0.dp
-            ),
+            // Null means no elevation in any state, so the button never casts a shadow.
+            elevation = null,
             colors = ButtonDefaults.buttonColors(Color.Transparent),
             contentPadding = PaddingValues(0.dp)
         ) {
-            // The button's own colour is transparent and its padding is zero, so this clipped
-            // gradient row fills the whole button shape.
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(CircleShape)
-                    .background(Color.MAIN_V_GRADIENT),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // tween(1000, 500) means a 1000 ms animation after a 500 ms delay, so the label
-                // appears and disappears after the width change has begun.
-                AnimatedVisibility(
-                    visible = isLastPage,
-                    enter = fadeIn() + expandHorizontally(
-                        animationSpec = tween(1000, 500)
-                    ),
-                    exit = fadeOut() + shrinkHorizontally(
-                        animationSpec = tween(1000, 500)
-                    )
-                ) {
-                    // The label width is the button width minus one square icon slot. At full
-                    // width this is BOARDING_CONTINUE_BTN_LARGE_WIDTH −
-                    // BOARDING_CONTINUE_BTN_SIZE, and during the animation it follows
-                    // continueBtnWidth.
-                    Text(
-                        modifier = Modifier
-                            .width(continueBtnWidth - BOARDING_CONTINUE_BTN_SIZE)
-                            .padding(start = 14.dp),
-                        text = "Let's Go", fontSize = 16.sp, fontWeight = FontWeight.Bold,
-                        color = Color.White, textAlign = TextAlign.Center
-                    )
-                }
-                // The icon is 14 dp smaller than the button height, leaving 7 dp on each side when
-                // centred.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_next),
-                    contentDescription = "Next",
-                    modifier = Modifier.size(BOARDING_CONTINUE_BTN_SIZE - 14.dp),
-                    colorFilter = ColorFilter.tint(Color.White)
-                )
-            }
+            // The label width is the button width minus one square icon slot, so it follows
+            // continueBtnWidth during the animation.
+            ContinueButtonContent(
+                isLastPage = isLastPage,
+                labelWidth = continueBtnWidth - BOARDING_CONTINUE_BTN_SIZE
+            )
         }
     }
 }
+
+// The visible part of the continue button: the gradient, the last-page label and the icon.
+@ExperimentalAnimationApi
+@Composable
+private fun ContinueButtonContent(isLastPage: Boolean, labelWidth: Dp) {
+
+    // A 1000 ms animation after a 500 ms delay, so the label expands and shrinks after the
+    // button's width change has begun.
+    val labelResizeSpec = tween<IntSize>(1000, 500)
+
+    // The button's own colour is transparent and its padding is zero, so this clipped gradient row
+    // fills the whole button shape.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(CircleShape)
+            .background(Color.MAIN_V_GRADIENT),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        AnimatedVisibility(
+            visible = isLastPage,
+            enter = fadeIn() + expandHorizontally(animationSpec = labelResizeSpec),
+            exit = fadeOut() + shrinkHorizontally(animationSpec = labelResizeSpec)
+        ) {
+            Text(
+                modifier = Modifier
+                    .width(labelWidth)
+                    .padding(start = 14.dp),
+                text = "Let's Go", fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                color = Color.White, textAlign = TextAlign.Center
+            )
+        }
+        // The icon is 14 dp smaller than the button height, leaving 7 dp on each side when
+        // centred.
+        Image(
+            painter = painterResource(id = R.drawable.ic_next),
+            contentDescription = "Next",
+            modifier = Modifier.size(BOARDING_CONTINUE_BTN_SIZE - 14.dp),
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+    }
+}
